Show download progress in the audio list and let a failed download be retried

Tapping a song's download button swaps in the done icon and disables the button at once, before anything has been fetched. The list then shows nothing while the file downloads. If the download fails or pauses, the row keeps claiming success, with its button disabled, until it happens to be rebound.

Each row should show that its song is downloading, with a percentage when the size is known. It should show the done state only once the file has actually arrived. After an error or a pause, the row should offer the download button again so the user can retry.

Today the click handler sets `download_suc` on the tapped `ImageButton`, disables it, hands the item to `MediaManager`, and starts a `FileDownloader` task. From then on the listener callbacks never touch the row. `progress` is empty. `pending` and `error` only toast. `completed` toasts and writes `bDown` into the database. So the row's look reflects only the tap, never the download. A failed download leaves a disabled "done" button until `getView` runs for that row again. At that point `isDownloaded` decides, and it probably says no.

The row needs to follow the download's state. The catch is that rows are recycled. The view passed to `onClick` may be showing a different song by the time `progress` or `completed` fires. Writing to `v` from the callbacks would mark the wrong song. So the state cannot live in the view. It has to live in the adapter, keyed by song, and any row currently showing that song must pick it up.

I key the state by `String.valueOf(nRid)`. The file compares `nRid` with `==` and concatenates it into a path, which tells me little about its type. The string form works as a map key whatever that type is. A `Map<String, Integer>` holds the progress of running downloads: 0 to 100, or -1 while the total size is unknown. An entry exists only while the download runs. A `Set<String>` remembers downloads that completed while the adapter lived. Without it, a row rebound right after `completed` would ask `isDownloaded`. That may well still say no, because the database write in `completed` goes through `App.getDatabase()` and probably not through `MediaManager`. The button would then come back as tappable for a file that is already on disk.

To reach the rows, the adapter keeps a list of every `AudioViewHolder` it creates in `getView`. Each holder records the `MediaModel` it is currently bound to. When a callback fires, a small refresh method walks the holders. It re-applies the download state to every holder whose bound item has the same `nRid`, compared with `==` exactly as the highlight check does. The list stays small, because a `ListView` only creates as many rows as fit on screen plus a few. Walking it on each progress tick costs nothing worth caring about.

Another route would be `notifyDataSetChanged()` on every tick. `BaseListAdapter` probably extends `BaseAdapter`, so that would likely compile. But it rebinds every visible row, resets titles and highlight colours, and queries `AudioPlaylist` and `MediaManager` per row on every progress event. Touching only the affected rows is cheaper and keeps the change local.

The shared logic goes into one method that sets the album text and the button from the state. A running download shows the disabled `download_suc` icon, the same icon the tap shows today. The album line gets `下载中` appended, plus the percentage when it is known. A song that is finished or reported downloaded shows the plain album and the disabled done icon. Anything else shows the plain album and an enabled `download` icon. `bindItem` calls this method instead of setting the album and button itself, and so does the refresh method. A row bound mid-download therefore shows progress rather than an enabled button. Because the album text now depends on state, the method must also reset it to the bare `strAlbum` in the other two cases, or a recycled row would keep a stale percentage.

The listener question needs care. Today the click listener is set only in the not-downloaded branch. A done row keeps whatever listener an earlier item left, which is safe only because the button stays disabled. With the new states, a row can be bound while its song is downloading and later be re-enabled by `error`. If that row had kept an older item's listener, a tap would download the wrong song. So the branch now tests whether the download is done: finished in this session or `isDownloaded`. In every other case, including a running download, the listener for the current item is set. Done rows still never re-enable, so their stale listener still cannot fire.

In the callbacks, `pending` and `progress` store the percentage and refresh. `completed` drops the progress entry, records the song as finished, keeps the existing database update, and refreshes. `error` drops the entry and refreshes, so the row offers the download button again. `paused` does the same, since a paused task is not going to finish on its own and the user should be able to start it again. `warn` stays empty, because it only signals that the same task is already running. The library delivers these callbacks on the main thread, as the existing toasts in them already assume, so touching views there is fine. The toasts and their texts stay as they are.

`onClick` stops poking the button directly. It puts -1 for the song and calls the refresh. The tapped row therefore turns to the disabled done icon with `下载中` at once, and repeated taps still cannot queue the item twice. The call to `MediaManager.getInstance().download(media)`, the toast and the task setup do not change.

The percentage needs long arithmetic. For a 30 MB file, `soFarBytes * 100` passes `Integer.MAX_VALUE` in int. I compute `(long) soFarBytes * 100 / totalBytes` and cap it at 100. If `totalBytes` is zero or negative, as in a chunked response, the value is -1 and only `下载中` is shown.

Take an item with album "儿歌精选" that is 2,000,000 bytes long, with a progress callback at 500,000 bytes. Today the album stays "儿歌精选" and the button sits disabled on the done icon. With the change, the album reads "儿歌精选  下载中 25%" and the button is still disabled. If the same download then errors, today the row keeps the disabled done icon. With the change, the album goes back to "儿歌精选" and the button shows the enabled `download` icon, with a listener for this very song.

The class header and two comments describe the old behaviour: the tap disabling the button for good, and a failure only toasting. Both become false, so I reword them. The holder's doc gains a note on the bound item. Nothing visible to callers changes. The constructor, `getView` and `isEnabled` keep their signatures, and the fragment that creates the adapter needs nothing new.

A test should pin down several cases. A progress callback updates only the rows bound to that `nRid`, even after a row has been recycled to another song. An unknown total shows no percentage. Error and pause re-enable the button. After completion, a rebound row stays done whatever `isDownloaded` returns. Recycling a row from a downloading song to an idle one must clear the percentage from the album text.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of songs as recycled rows: each row has its 1-based number and name, its album, a
- * highlight when it is the playlist's current item, and a download button. getView inflates
+ * highlight when it is the playlist's current item, and a download button. While a download runs,
+ * the album line shows its progress. getView inflates
  * list_item_audio only when no row is handed back for reuse, caches the row's subviews in an
  * AudioViewHolder stored as the view tag, and passes it to bindItem to fill. Tapping the download
  * button of an item not yet downloaded disables the button and hands the item to MediaManager. It
  * also starts a FileDownloader task that writes <nRid>.aac into the audio download directory. When
- * that task completes, the matching database record gets bDown set to true.
+ * that task completes, the matching database record gets bDown set to true and the row shows as
+ * done. When it fails or pauses, the row offers the download button again.
  */
 package apps.qinqinxiong.com.qqbearsong.ui.base.audio;
 
@@ -31,6 +33,12 @@
 import com.solmetec.apps.qqbearsong.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AudioListAdapter extends BaseListAdapter<MediaModel>
 {
@@ -44,10 +52,79 @@
         TextView album;
         ImageButton downloadButton;
         View root;
-    }
+        /** The item this row currently shows, so download callbacks can find the right row. */
+        MediaModel boundItem;
+    }
+
+    /**
+     * Progress of downloads started from this list, keyed by String.valueOf(nRid). A value of -1
+     * means the total size is not known yet. An entry exists only while the download runs.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+
+    /**
+     * Keys of downloads that completed while this adapter was alive, so their rows show as done
+     * even before MediaManager reports them downloaded.
+     */
+    private final Set<String> finishedDownloads = new HashSet<String>();
+
+    /** Every holder this adapter has created, searched when a download reports back. */
+    private final List<AudioViewHolder> holders = new ArrayList<AudioViewHolder>();
 
     public AudioListAdapter(Activity activity) {
         super(activity);
+    }
+
+    private static String downloadKey(MediaModel item) {
+        return String.valueOf(item.nRid);
+    }
+
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if(totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, (long) soFarBytes * 100 / totalBytes);
+    }
+
+    private boolean isDownloadDone(MediaModel item) {
+        return finishedDownloads.contains(downloadKey(item))
+                || MediaManager.getInstance().isDownloaded(item.nRid);
+    }
+
+    /**
+     * Sets the album line and the download button from the item's download state. The album text
+     * is always set, so a reused row never keeps the progress of an earlier item.
+     */
+    private void applyDownloadState(AudioViewHolder holder, MediaModel item)
+    {
+        Integer progress = downloadProgress.get(downloadKey(item));
+        if(null != progress) {
+            if(progress >= 0) {
+                holder.album.setText(item.strAlbum + "  下载中 " + progress + "%");
+            } else {
+                holder.album.setText(item.strAlbum + "  下载中");
+            }
+            holder.downloadButton.setImageResource(R.mipmap.download_suc);
+            holder.downloadButton.setEnabled(false);
+        } else if(isDownloadDone(item)) {
+            holder.album.setText(item.strAlbum);
+            holder.downloadButton.setImageResource(R.mipmap.download_suc);
+            holder.downloadButton.setEnabled(false);
+        } else {
+            holder.album.setText(item.strAlbum);
+            holder.downloadButton.setImageResource(R.mipmap.download);
+            holder.downloadButton.setEnabled(true);
+        }
+    }
+
+    /** Re-applies the download state to every row currently showing the same song as media. */
+    private void refreshDownloadState(MediaModel media)
+    {
+        for(AudioViewHolder holder : holders) {
+            if(null != holder.boundItem && holder.boundItem.nRid == media.nRid) {
+                applyDownloadState(holder, holder.boundItem);
+            }
+        }
     }
 
     private void bindItem(int position, AudioViewHolder holder, MediaModel item)
@@ -56,7 +133,7 @@
         // assumed clean.
         holder.root.setBackgroundColor(Color.TRANSPARENT);
         holder.title.setText((position + 1) + ". " + item.strName);
-        holder.album.setText(item.strAlbum);
+        holder.boundItem = item;
 
         // The highlight compares nRid, not object identity, so a different MediaModel instance of
         // the same song still matches. With no current item, every row gets the normal title
@@ -71,24 +148,21 @@
         // A final copy is needed because the anonymous click and download listeners below capture
         // it.
         final MediaModel media = item;
-        // Download state is decided again on every bind. Downloaded items get the done icon and a
-        // disabled button, so the listener left over from an earlier item on a reused row cannot
-        // fire.
-        if(MediaManager.getInstance().isDownloaded(item.nRid)) {
-            holder.downloadButton.setImageResource(R.mipmap.download_suc);
-            holder.downloadButton.setEnabled(false);
-        } else {
-            holder.downloadButton.setImageResource(R.mipmap.download);
-            holder.downloadButton.setEnabled(true);
+        // Download state is decided again on every bind, including the album line. Done items get
+        // the done icon and a disabled button, so the listener left over from an earlier item on a
+        // reused row cannot fire. Every other row, running downloads included, gets a listener for
+        // its own item, because an error or pause re-enables the button later.
+        applyDownloadState(holder, item);
+        if(!isDownloadDone(item)) {
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The icon and enabled state change at once, before the download has even
-                    // started, so repeated taps on this row cannot queue the item again until the
-                    // row is rebound.
-                    ImageButton btn = (ImageButton)v;
-                    btn.setImageResource(R.mipmap.download_suc);
-                    btn.setEnabled(false);
+                    // The download is recorded as running at once, before it has even started, so
+                    // every row showing this item gets the disabled done icon and repeated taps
+                    // cannot queue the item again while it runs.
+                    final String key = downloadKey(media);
+                    downloadProgress.put(key, -1);
+                    refreshDownloadState(media);
 
                     MediaManager.getInstance().download(media);
 
@@ -109,6 +183,12 @@
                                            {
                                                Toast.makeText(App.getAppInstance(), "audio down end", Toast.LENGTH_SHORT)
                                                        .show();
+
+                                               // The row shows as done from now on, whether or not
+                                               // a database record is found below.
+                                               downloadProgress.remove(key);
+                                               finishedDownloads.add(key);
+                                               refreshDownloadState(media);
 
                                                // Looks up the stored record whose id equals nRid.
                                                // If none is found, nothing is written, so only
@@ -133,17 +213,19 @@
                                            @Override
                                            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes)
                                            {
-
-                                           }
-
-                                           // A failure only shows a toast. The row keeps its
-                                           // disabled done icon until it is bound again, and then
-                                           // isDownloaded decides its state.
+                                               downloadProgress.put(key, percentOf(soFarBytes, totalBytes));
+                                               refreshDownloadState(media);
+                                           }
+
+                                           // A failure shows a toast and ends the running state,
+                                           // so the row offers the download button again.
                                            @Override
                                            protected void error(BaseDownloadTask task, Throwable e)
                                            {
                                                Toast.makeText(App.getAppInstance(), "audio down error",
                                                        Toast.LENGTH_SHORT).show();
+                                               downloadProgress.remove(key);
+                                               refreshDownloadState(media);
                                            }
 
                                            @Override
@@ -151,12 +233,17 @@
                                            {
                                                Toast.makeText(App.getAppInstance(), "audio down begin",
                                                        Toast.LENGTH_SHORT).show();
+                                               downloadProgress.put(key, percentOf(soFarBytes, totalBytes));
+                                               refreshDownloadState(media);
                                            }
 
                                            @Override
                                            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes)
                                            {
-
+                                               // A paused task does not finish by itself, so the
+                                               // row offers the download button again.
+                                               downloadProgress.remove(key);
+                                               refreshDownloadState(media);
                                            }
                                        })
                             .start();
@@ -186,6 +273,7 @@
             viewHolder.album = (TextView) view.findViewById(R.id.audio_album);
             viewHolder.downloadButton = (ImageButton)view.findViewById(R.id.audio_down);
             viewHolder.root = view;
+            holders.add(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (AudioViewHolder) view.getTag();
